The gift picker's page dots are fragile when the picker is opened more than once. Each successful gift-list load appends one dot per page to the dot row without removing the dots from the previous load, so ids repeat and the row grows. The first dot may then fail to be selected. All dots also share one layout-params object, and a list that fits on a single page still shows a lone, useless dot. Each load should leave exactly one dot per page, with the first one selected, and hide the row when there is nothing to page between.

Today onSuccess does everything in one pass. It resets extraInfo and stores the raw list. It computes pageCount as the ceiling of the list size over 8.0F and builds one GridView per page with four columns. Then it titles the dialog and pins it to the bottom. Finally it builds one RadioGroup.LayoutParams and loops pageCount times, creating a RadioButton for each page. Each button gets the page index as its id and is added to tabGroup with that single shared params object. The group is told to check the first one.

Nothing in that last loop clears tabGroup first. The fields it touches hang off owner.owner, the same object whose extraInfo this callback resets on every load. So the dialog, the pager and the dot group are probably reused between taps rather than rebuilt. If so, the second load finds the first load's dots still in the group and adds its own after them.

Here is a concrete case. A first load of 19 gifts gives ceil(2.375), so 3 pages, and dots with ids 0, 1 and 2. If the next load returns 5 gifts, that is 1 page, and the present code adds one more dot with id 0. The group now holds four dots with ids 0, 1, 2 and 0. tabGroup.check(0) resolves the id by lookup, which probably lands on the old dot rather than the new one. The row shows four dots for one page, and the page-change listener, which maps ids to page numbers, is working against duplicate ids.

Simply calling removeAllViews before the loop is not enough. RadioGroup remembers its checked id separately from its children, and check returns early when asked for the id it already holds. If the previous load ended on the first page, that id is 0. The new first dot would never be checked, because the group believes 0 is already selected. So I call clearCheck before removeAllViews. That unchecks the old button and resets the remembered id to -1, and check(0) on the new first dot then really runs. One side effect is that clearCheck fires the checked-change listener with -1. The page listener probably just moves the pager, and ViewPager clamps negative items to 0, but that still has to be checked.

I also drop the shared LayoutParams. One params object attached to several views means any later change to one dot's params changes them all. Building a fresh RadioGroup.LayoutParams per dot costs nothing. The existing code also both calls setLayoutParams and passes the same params to addView, which is redundant, so I keep only the addView form. The sizes stay as they are: 8 dp per dot and 6 dp margins. At density 2.0 that is 16 by 16 pixels with 12-pixel margins, as the comment already says.

The second half of the request is the lone dot. With one page there is nothing to swipe to, yet the row shows a single checked dot. With zero pages the loop adds nothing, but the row keeps whatever space and visibility it had. I set the group's visibility after the loop: VISIBLE when pageCount is greater than 1, GONE otherwise. It is set on every load, not only when hiding. That way a one-page load followed by a three-page load shows the row again, and the GONE from the first load does not stick. This needs an import of android.view.View.

Rather than grow onSuccess further, I move the dot logic into its own private method, buildPageDots, and call it where the dot code used to sit, after the pager adapter and dialog gravity are set. Order relative to setAdapter does not change. The dots are still built last, so the first check still happens once the pager has its pages. I use a local RadioGroup for tabGroup inside the method to cut the owner.owner chain. That only relies on tabGroup being usable as a RadioGroup, which the existing calls to check already imply. The assignments to owner.owner.selectedButton stay, so after the loop it still points at the last dot created, as it does today, in case other code reads it.

The magic numbers 8 and 4 move into PAGE_SIZE and COLUMNS constants, used in the pageCount division and in setNumColumns. The page size is not this class's alone. GiftItemClickListener indexes the list with a hard-coded times-eight, and GiftAdapter probably slices by eight as well. So the constant carries a comment saying it has to change together with them, and its value stays 8. The division becomes size over (float) PAGE_SIZE, which gives the same ceiling as 8.0F. For 19 gifts that is still 3 pages, for 16 gifts exactly 2, and for an empty list 0. The comment on that line is updated so the empty case mentions the hidden row. The class header comment also changes: it says the class adds a dot per page, which becomes "replaces the dots" plus a note about hiding them.

Edge cases follow from pageCount alone. With 0 pages the group is emptied, nothing is checked, and the row is GONE. With 1 page it holds one dot with id 0, checked, and the row is GONE. With n greater than 1 it holds n dots with ids 0 to n-1, dot 0 checked, and the row is VISIBLE. The ids stay equal to page indices, which the page listeners rely on, so their contract does not change. Nothing about extraInfo, pendingItems, gridViews, the title text or the gift click handling changes.

A test on a Robolectric-style harness should run onSuccess twice on the same owner, first with 19 gifts and then with 5. It should assert that tabGroup then has exactly one child with id 0, that the group's checked id is 0, and that its visibility is GONE. A third run with 19 gifts should give three children with ids 0, 1 and 2, the checked id 0, and visibility VISIBLE. It should also assert that no two children share a LayoutParams instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift picker once the server returns the gift list. It starts a new extraInfo and
  * keeps the raw list in pendingItems. It splits the list into pages of eight, each shown as a
- * four-column GridView in the dialog's ViewPager. It adds one radio dot per page to tabGroup,
- * giving each dot its page index as id, so the page listeners can map dots to pages by number. It
+ * four-column GridView in the dialog's ViewPager. It replaces the radio dots in tabGroup with one
+ * per page, giving each dot its page index as id, so the page listeners can map dots to pages by
+ * number, and hides the dots when there is at most one page. It
  * also titles the dialog with the poster's nickname and pins the dialog to the bottom of the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,11 @@
 
 class GiftListCallback extends ApiCallback<Map> {
 
+    // Gifts per page and columns per grid. GiftItemClickListener also counts eight gifts per page,
+    // and GiftAdapter probably does too, so PAGE_SIZE has to change together with them.
+    private static final int PAGE_SIZE = 8;
+    private static final int COLUMNS = 4;
+
     final RewardGiftClickListener owner;
 
     GiftListCallback(RewardGiftClickListener owner, Context context) {
@@ -40,8 +47,8 @@
         owner.owner.extraInfo = new HashMap<String, Object>();
         owner.owner.pendingItems = (List) data.get("giftList");
         // Float division rounds a partial page up: 19 gifts give 2.375, so 3 pages. An empty list
-        // gives 0 pages, with no grids and no dots.
-        owner.owner.pageCount = (int) Math.ceil(owner.owner.pendingItems.size() / 8.0F);
+        // gives 0 pages, with no grids and an empty, hidden dot row.
+        owner.owner.pageCount = (int) Math.ceil(owner.owner.pendingItems.size() / (float) PAGE_SIZE);
         owner.owner.gridViews = new ArrayList<GridView>();
         for (int i = 0; i < owner.owner.pageCount; i++) {
             GridView gridView = new GridView(context);
@@ -51,7 +58,7 @@
             gridView.setGravity(Gravity.CENTER);
             gridView.setClickable(true);
             gridView.setFocusable(true);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(COLUMNS);
             gridView.setHorizontalSpacing(40);
             gridView.setVerticalSpacing(26);
             // Each grid's listener holds that grid's own adapter, so the selection is marked on
@@ -64,25 +71,42 @@
         owner.owner.contentText.setText(Html.fromHtml("打赏"+"\t"+"<font color='#9777fe'>"+name+"</font>"));
         owner.owner.viewPager.setAdapter(pageradapter);
         owner.owner.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        buildPageDots();
+    }
+
+    /*
+     * Rebuilds the page dots in tabGroup. The dialog's fields live on the shared adapter, so a
+     * later load finds the dots of an earlier one still in place; they are cleared first so that
+     * ids 0 to pageCount - 1 belong to exactly one dot each.
+     */
+    private void buildPageDots() {
+        RadioGroup tabGroup = owner.owner.tabGroup;
+        // clearCheck comes before removeAllViews: otherwise the group keeps the old checked id and
+        // check(0) below returns early when that id was already 0.
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp converted by screen density: at density 2.0 each dot is 16 by 16 pixels
         // with 12-pixel margins.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) (8 * density), (int) (8 * density));
+        int dotSize = (int) (8 * density);
         int vPadding = (int) (6 * density);
-        params.setMargins(vPadding, vPadding, vPadding, vPadding);
         for (int i = 0; i < owner.owner.pageCount; i++) {
+            // Every dot gets its own layout params instead of sharing one instance.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+            params.setMargins(vPadding, vPadding, vPadding, vPadding);
             owner.owner.selectedButton = new RadioButton(context);
             owner.owner.selectedButton.setButtonDrawable(R.drawable.reward_gift_radiobutton_item);
             // The id equals the page index, which tabGroup.check and GiftPageCheckListener rely
             // on.
             owner.owner.selectedButton.setId(i);
-            owner.owner.selectedButton.setLayoutParams(params);
-            owner.owner.tabGroup.addView(owner.owner.selectedButton, params);
+            tabGroup.addView(owner.owner.selectedButton, params);
             if (i == 0) {
                 // Checking the first dot makes page 0 the selected page when the picker opens.
-                owner.owner.tabGroup.check(owner.owner.selectedButton.getId());
+                tabGroup.check(owner.owner.selectedButton.getId());
             }
         }
+        // A lone page has nothing to switch to, so the row is shown only for two pages or more.
+        tabGroup.setVisibility(owner.owner.pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
